The pager test only checks a few single steps around the wrap points: eleven forward, one forward, two back. A full pass through the rules in either direction is never checked, so a miscounted rule or a first page wrongly placed in the cycle could go unnoticed. Please add coverage that cycles completely both ways and confirms that forward and backward steps undo each other.

The existing pager test waits for the worker thread to move the pager from the first page to rule one. It polls shownRule every 100 ms until the drawable is R.drawable.goldenrule1 or ten seconds pass, and records whether R.drawable.firstpage appeared along the way. After that it takes eleven next clicks to reach rule twelve, one next click to wrap to rule one, one previous click to reach the first page, and one more previous click to wrap to rule twelve. Those are spot checks at the two ends of the range. No path crosses all the rules in sequence, and nothing confirms that forward and backward movement are inverse operations in the middle of the range.

A new test has to reach rule one the same way the existing test does, so the polling loop should not be copied. I want to move it into a private helper that polls, asserts that rule one was reached, and returns whether the first page was seen. The existing test then becomes assertTrue(waitForRuleOne()). It keeps both of its checks. The only difference is that the equality with goldenrule1 is asserted before the first-page flag instead of after it. The new test calls the helper and ignores the flag. I considered a simpler fixed wait, but the existing comment says the switch arrives from another thread after a delay, and the bounded polling with a deadline is the reason the first test is reliable.

The new cases use only the three drawables the file already references, so they do not depend on the ids of the middle rules. Forward from rule one, twelve next clicks give rule two through rule twelve and then wrap back to rule one, because the existing test already shows that next from twelve skips the first page. Backward, the first page lies between rule one and rule twelve. Two previous clicks give first page and then rule twelve, and eleven more give rule eleven down to rule one, so a backward cycle takes thirteen steps. One further previous click must show the first page again. Separately, five next clicks followed by five previous clicks from rule one should land back on rule one. That path stays inside the rules and does not touch either wrap.

For example, under the current test, a pager that counted thirteen rules going backward but twelve going forward would still pass, because the test never goes further back than one step past the first page. Under the new test, the thirteen-step backward cycle would end on a rule other than rule one, and the assertEquals against R.drawable.goldenrule1 would fail.

The helper declares InterruptedException because of Thread.sleep, so the new test declares it as well. No new imports are needed, because assertEquals, assertTrue and the R ids are already in use. The session preferences test is unchanged. Each test gets a fresh activity from open, so the new test does not depend on the pager state the first test leaves behind.

@@ -48,17 +48,7 @@
 
     @Test
     public void showsFirstPageThenRuleOneAndStepsWithWrapsUntilClosed() throws InterruptedException {
-        boolean firstPageShown = false;
-        // The change to rule one comes from another thread after a delay, so the loop polls for up
-        // to ten seconds and records whether the first page appeared meanwhile.
-        long deadline = System.currentTimeMillis() + 10000;
-        int shown;
-        while ((shown = shownRule()) != R.drawable.goldenrule1 && System.currentTimeMillis() < deadline) {
-            firstPageShown |= shown == R.drawable.firstpage;
-            Thread.sleep(100);
-        }
-        assertTrue(firstPageShown);
-        assertEquals(R.drawable.goldenrule1, shown);
+        assertTrue(waitForRuleOne());
         assertEquals(View.VISIBLE, rules.findViewById(R.id.previous).getVisibility());
         assertEquals(View.VISIBLE, rules.findViewById(R.id.next).getVisibility());
 
@@ -78,6 +68,45 @@
         assertTrue(rules.isFinishing());
     }
 
+    /**
+     * The change to rule one comes from another thread after a delay, so this polls for up to ten
+     * seconds, asserts that rule one was reached and returns whether the first page appeared meanwhile.
+     */
+    private boolean waitForRuleOne() throws InterruptedException {
+        boolean firstPageShown = false;
+        long deadline = System.currentTimeMillis() + 10000;
+        int shown;
+        while ((shown = shownRule()) != R.drawable.goldenrule1 && System.currentTimeMillis() < deadline) {
+            firstPageShown |= shown == R.drawable.firstpage;
+            Thread.sleep(100);
+        }
+        assertEquals(R.drawable.goldenrule1, shown);
+        return firstPageShown;
+    }
+
+    @Test
+    public void fullCyclesInEitherDirectionReturnToRuleOne() throws InterruptedException {
+        waitForRuleOne();
+
+        // Twelve steps forward pass every rule once and wrap to rule one without the first page.
+        click(R.id.next, 12);
+        assertEquals(R.drawable.goldenrule1, shownRule());
+
+        // Five steps forward and five back cancel out inside the rules.
+        click(R.id.next, 5);
+        click(R.id.previous, 5);
+        assertEquals(R.drawable.goldenrule1, shownRule());
+
+        // Backwards the first page sits between rule one and rule twelve, so a cycle takes thirteen
+        // steps and the page before rule one is the first page again.
+        click(R.id.previous, 2);
+        assertEquals(R.drawable.goldenrule12, shownRule());
+        click(R.id.previous, 11);
+        assertEquals(R.drawable.goldenrule1, shownRule());
+        click(R.id.previous, 1);
+        assertEquals(R.drawable.firstpage, shownRule());
+    }
+
     @Test
     public void sessionManagerKeepsStringsInThePagerPreferences() {
         SessionManager session = new SessionManager(rules.getPrefCacheSharedPreferences());
